The discount list shows "暂无优惠信息" whenever it has no rows, because that text is set once at start-up and never changes. If the request fails, or has not been answered yet, the user is still told that there are no discounts, although the app does not know that.

Only say there are no discounts after a successful load that returned none. While an empty list is loading, say so. After a failure, say that loading failed and that pulling down retries. A failed refresh must leave events that are already listed on screen.

The empty text is fixed in `initUI`: right after `setAdapter(mAdapter)`, the view gets `setEmptyView("暂无优惠信息")`, and neither `onHandlerSuccess` nor `onFinal` touches it later. That sentence is a claim about the server's data, yet it is in place before any request has been answered. Whatever happens next, an empty `mDataList` is explained to the user in the same way.

The failure case is the serious one. `onHandlerSuccess` is the only callback here that fills `mDataList`, so when the first request fails the list stays empty. `onFinal` then calls `complete()`, the refreshing state ends, and the user is left with "暂无优惠信息". Someone on a bad connection concludes that there are no offers and leaves, when a second pull might well have brought them up. The waiting period has the same fault in a milder form, because the text is already set while the answer is still unknown.

There are therefore three situations to tell apart: the request is still running, it ended without usable data, or it succeeded and returned no events. Only the last one justifies the present sentence. I keep that wording for it and add two more: "正在加载优惠信息" while loading and "加载失败，请下拉重试" after a failure. The failure text mentions pulling down because that is how this screen reloads, through `onRefresh`.

To detect failure I want to rely only on the callbacks that this observer already overrides. `BaseObserver` probably has an error hook of its own, but overriding it could suppress whatever message it shows by default, and its signature would have to be checked. Instead the anonymous observer gets a flag, `mEventsReceived`, which `onHandlerSuccess` sets once `addAll` has returned. If `onFinal` finds the flag still false, this request did not deliver a list. The approach assumes that `onFinal` runs after errors as well as after successes, which is probably its purpose, since it is where the refreshing state is ended.

I keep the flag in the observer and not in the activity, because it describes one request. A field on the activity would need resetting for each load, and if two loads ever overlapped, the success of one could hide the failure of the other. With a fresh observer per `loadData` call, each request starts at false and answers only for itself.

Setting the text goes through one small helper, `showEmptyText`, which calls `setEmptyView` only while `mDataList` is empty. Today `setEmptyView` is called once, at a point where the list has no rows, and I have not checked whether calling it over a filled list would bring the empty view to the front. The check avoids that question. It also gives the behaviour I want for a failed refresh: events that are already listed stay, and no failure text is set behind them.

The check leaves no stale text behind, which is worth verifying because skipped calls can do that. Suppose the list holds three events and a refresh succeeds with none. During the refresh the loading text is skipped, since the list is not empty. In `onHandlerSuccess` the list is cleared and nothing is added, so it is empty by the time `showEmptyText(TEXT_NO_EVENTS)` runs, and the text is correct before `notifyDataSetChanged()` redraws. A filled list can only become empty inside that callback, so an empty list always has an up-to-date text.

Two concrete runs show the difference. In the first, the screen opens and the request fails: the present code shows "暂无优惠信息" from start to finish, while the new code sets "正在加载优惠信息" and then, in `onFinal`, "加载失败，请下拉重试" just before `complete()`. In the second, the request succeeds with an empty `events`: the present code ends on "暂无优惠信息", and so does the new code, because `onHandlerSuccess` sets it and the flag stops `onFinal` from replacing it.

A retry has to reset the text too. Without that, the failure message would stay up while the next request is already running, so `loadData` sets the loading text before it creates the request. I still set it in `initUI` as well, because `setRefreshing(true)` may not invoke `onRefresh` synchronously, and the view should not start with an unsuitable default in between. Setting the same text twice does no harm.

Destruction of the activity deserves a thought. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream early, and if that reaches the observer as an ordinary completion, `onFinal` will see the flag as false and set the failure text on a screen that is going away. Nobody sees it, and `onFinal` already looks up the same view there to call `complete()`, so this adds no new kind of access. Callers are unaffected: `HomeFragment` only calls `DiscountActivity.start(activity!!)`, and that signature does not change.

A test should pin down the text for each outcome: loading before an answer, failure after an error with an empty list, and "暂无优惠信息" after a success with no events. It should also cover a failed refresh over a filled list, where the rows must survive, and a failure followed by a successful empty load, where the failure text must give way. The existing Robolectric test already builds the activity with `setup()`, so it is a natural starting point, though it probably needs a way to control the reply from `loadDiscount()`.

@@ -3,7 +3,8 @@
  * for the tapped event. initUI binds the adapter to the shared mDataList, turns off load-more so
  * the list is one page, and routes pull-to-refresh to loadData. loadData replaces the contents of
  * mDataList in place and tells the adapter to redraw. The item click handler reads the same list
- * to find the tapped event's id.
+ * to find the tapped event's id. While the list is empty, the text shown in its place follows the
+ * latest request: still loading, failed, or loaded without any events.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
@@ -44,7 +45,8 @@
     private fun initUI() {
         mAdapter = DiscountAdapter(this, mDataList)
         findViewById<CustomRefreshView>(R.id.crvContent).setAdapter(mAdapter)
-        findViewById<CustomRefreshView>(R.id.crvContent).setEmptyView("暂无优惠信息")
+        // Nothing has been requested yet, so the screen must not claim that there are no events.
+        showEmptyText(TEXT_LOADING)
         findViewById<CustomRefreshView>(R.id.crvContent).setLoadMoreEnable(false)
         findViewById<CustomRefreshView>(R.id.crvContent).setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
@@ -67,23 +69,47 @@
     }
 
     /**
+     * Sets the text shown in place of an empty list. A list that holds events is left alone, so a
+     * failed refresh keeps showing the events that were loaded before it.
+     */
+    private fun showEmptyText(text: String) {
+        if (mDataList.isEmpty()) {
+            findViewById<CustomRefreshView>(R.id.crvContent).setEmptyView(text)
+        }
+    }
+
+    /**
      * bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so a late reply
      * never touches a dead adapter or view.
      */
     private fun loadData() {
+        // A retry after a failure must not keep the failure text while it is running.
+        showEmptyText(TEXT_LOADING)
         HttpHelper.create(CommonApi::class.java).loadDiscount()
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<DiscountBean>() {
+                    /**
+                     * Belongs to this one request. It is still false in onFinal if the request
+                     * ended without delivering a list.
+                     */
+                    private var mEventsReceived = false
+
                     override fun onHandlerSuccess(value: DiscountBean) {
                         // Clearing before adding makes each refresh replace the list rather than
                         // append, so repeated pulls never duplicate events.
                         mDataList.clear()
                         mDataList.addAll(value.events)
+                        mEventsReceived = true
+                        // Only here is it known that an empty list means there are no events.
+                        showEmptyText(TEXT_NO_EVENTS)
                         mAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFinal() {
+                       if (!mEventsReceived) {
+                           showEmptyText(TEXT_LOAD_FAILED)
+                       }
                        // Ends the refreshing state that a pull or setRefreshing(true) started.
                        findViewById<CustomRefreshView>(R.id.crvContent).complete()
                     }
@@ -91,6 +117,21 @@
     }
 
     companion object {
+        /**
+         * Shown until the server has answered.
+         */
+        private const val TEXT_LOADING = "正在加载优惠信息"
+
+        /**
+         * Shown after a successful load that returned no events.
+         */
+        private const val TEXT_NO_EVENTS = "暂无优惠信息"
+
+        /**
+         * Shown after a load that failed. Pulling down starts the next attempt.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，请下拉重试"
+
         /**
          * Starts the screen with no extras, since it fetches its own data.
          */
